When the address of the user's most recent donation can't be matched to any location, the lookup dialog closes and nothing else happens. The user is left on the same screen with no explanation. Treat this case as a failed lookup and tell the user, as already happens when geocoding throws.

When rescheduling, the fragment geocodes the formatted address of the first donation and asks the platform Geocoder for up to 10 matches. There are two outcomes. `onFailure` reports the search term to `GeocodingErrorManager`, dismisses `loading` and shows the "Could not lookup location of the drive" toast. `onSuccess` always hands the list to `startDriveResultActivity`. That method dismisses the dialog and then does nothing unless `addresses` is non-null and non-empty. An address the Geocoder simply doesn't recognise returns an empty list, not an exception, so it goes down the success path. The user sees the progress dialog vanish with no message and no new screen, and the unmatched term is never reported.

An empty or null result means the same thing to the user as a thrown lookup, so it should get the same handling. I'll move the three failure steps (report, dismiss, toast) into one private method that takes the search term. `onFailure` will call it, and `onSuccess` will call it when the list is null or empty before it ever reaches `startDriveResultActivity`. This keeps the message text and the reporting identical on both paths. I could instead add an else branch inside `startDriveResultActivity`, but that method doesn't have `searchTerm`, so it would have to rebuild the term from `data` to report the failure. Checking in the listener also keeps `startDriveResultActivity` focused on building the `AppointmentBuilder`. Its existing guard on `addresses` stays as a harmless second check, since it also guards `getActivity()`.

Take a donation whose formatted address geocodes to nothing, so the Geocoder returns an empty list. Today the dialog closes and nothing follows. Afterwards the term goes to `handleGeocodingError`, the dialog closes and the toast appears. An address that resolves to at least one match, for example longitude -0.1 and latitude 51.5, behaves exactly as before and opens the drive results screen. A thrown lookup shows the same toast it shows today.

The toast still uses `getActivity()` as before. `onDestroyView` disposes the task, so a late callback is unlikely. The comment in `onSuccess` claiming it "opens nothing if the address list is null or empty" has to go, because that case no longer reaches the method. A test should feed an empty list into the listener and check that the toast is shown and no activity is started.

@@ -186,22 +186,22 @@
                                     @Override
                                     public void onSuccess(List<Address> addresses)
                                     {
-                                        // startDriveResultActivity closes the dialog. It opens
-                                        // nothing if the address list is null or empty.
+                                        // A lookup that finds no match is a failure too, so the
+                                        // user is told instead of the dialog just closing.
+                                        if (addresses == null || addresses.isEmpty())
+                                        {
+                                            onAddressLookupFailed(searchTerm);
+                                            return;
+                                        }
+
+                                        // startDriveResultActivity closes the dialog.
                                         startDriveResultActivity(addresses, data);
                                     }
 
                                     @Override
                                     public void onFailure(Throwable t)
                                     {
-                                        // Reports the failed search term, closes the lookup dialog
-                                        // and tells the user the drive's location could not be
-                                        // found.
-                                        GeocodingErrorManager.handleGeocodingError(searchTerm);
-
-                                        DialogFragmentHelper.dismissDialog(loading);
-
-                                        Toast.makeText(getActivity(), "Could not lookup location of the drive", Toast.LENGTH_LONG).show();
+                                        onAddressLookupFailed(searchTerm);
                                     }
                                 });
                     }
@@ -281,6 +281,19 @@
     }
 
     /**
+     * Reports the search term that could not be geocoded, closes the lookup dialog and tells the
+     * user the drive's location could not be found.
+     */
+    private void onAddressLookupFailed(String searchTerm)
+    {
+        GeocodingErrorManager.handleGeocodingError(searchTerm);
+
+        DialogFragmentHelper.dismissDialog(loading);
+
+        Toast.makeText(getActivity(), "Could not lookup location of the drive", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Show warning modal that this person does not have a recorded address, offering to start
      * the scheduling journey over instead.
      */
